Computing directory sizes is fragile. Some FTP servers include "." and ".." in their listings. When directory sizes are requested, the sensor then follows those entries and never finishes, and the failure surfaces as a stack overflow rather than a sensor error. Even without size calculation, these entries are counted as content. Entry paths are also built as "//name" when the working directory is the root. The server is asked for the working directory once per entry, and a pointless directory change after each size walk can fail the whole reading. Directory sizes should be computed reliably on any tree depth.

Today `getReadings` lists the working directory and loops over the entries. For each entry it builds an absolute path as `ftpClient.printWorkingDirectory() + "/" + fileName`. That path feeds both the MDTM query and, for directories with `getCalculateDirSize` set, the recursive `calculateDirectorySize`. That helper calls `listFiles(dirPath)`. It adds file sizes and calls itself for every entry that `isDirectory()` reports, passing the child's listed size as the starting total.

The first real problem is that nothing filters "." and "..". The plain `listFiles()` sends LIST without options, and many servers then leave those entries out. Some servers include them anyway, as directory entries. When that happens, the recursion goes from "/base/sub" to "/base/sub/.", then "/base/sub/./.", and so on. Depending on the server, each path either resolves or is treated literally, and the ".." branch can climb out of the base directory. In either case the recursion is unbounded. It ends in a StackOverflowError, which is not an IOException. It escapes the catch in `getReadings`, so callers see an Error instead of a SensorException. When size calculation is off, the same dot entries are simply counted: they add to `count` and `totalSize`, and they can set the minimum size and both timestamps.

The second problem is the recursion itself. Even on a well-behaved server, a deep enough tree consumes one Java stack frame per level. The sensor has no reason to tie its correctness to the thread's stack size.

The third problem is path construction. `printWorkingDirectory()` returns "/" when the base directory is the root, so the joined path becomes "//a.txt". Many servers accept that, some do not, and MDTM or the size walk then fails for that entry. The same concatenation happens inside the walk as `dirPath + "/" + file.getName()`. That one is safe today only because the first path already carries a doubled slash or none.

There are also wasted or harmful round trips. `printWorkingDirectory()` runs once per listed entry that passes the mask, and once more per directory when sizes are computed. After each walk the code calls `changeWorkingDirectory(ftpClient.printWorkingDirectory())`. That changes into the directory the client is already in: the walk only uses `listFiles` with an absolute path and never changes directory. It has no useful effect, and if the server rejects it, the whole reading fails with "Failed to change working directory." for no reason.

My plan is to rewrite the traversal part of the sensor around three small pieces. The working directory is resolved once, before the listing loop. A path join inserts a separator only when the directory does not already end with one. A check recognises "." and "..". The size walk becomes iterative, with an explicit `Deque` of pending directory paths, so tree depth no longer touches the call stack. Both the top-level loop and the walk skip the dot entries.

I considered a visited set inside the walk instead of skipping dot entries. It would need canonical paths to work, and FTP has no cheap way to get them without changing into each directory and asking PWD. That means more round trips and more ways to fail. Skipping "." and ".." by name removes the only self-references a plain listing produces. Symbolic links are already ignored, because `isDirectory()` is false for them, so the walk cannot enter a link cycle. I also considered keeping the recursion and only adding the dot filter. That would fix the infinite loop but leave the depth limit, and the iterative version is no harder to read.

The sum must stay the same. In the iterative walk, a subdirectory's listed size is added when it is found, and its content is added later, when it comes off the stack. That matches the recursive version, which starts each child's total at its listed size. The order in which directories are listed changes, but addition does not care. The Javadoc example still holds. The total starts at 4. The files add 100 and 50. The empty subdirectory adds its listed 4 when found and nothing when popped. The result is 158, the same as today.

Here is one example of the path change. The base directory is the root and the listing holds "a.txt". Today the MDTM request goes to "//a.txt"; afterwards it goes to "/a.txt". Inside the base directory "/data", the path stays "/data/a.txt", as before.

Here is the dot-entry case. A server lists ".", "..", and one file "x" of 10 bytes, and size calculation is on. Today the code tries to walk "." forever. With size calculation off, today's count is 3 and `maxSize` is whatever the server reports for the directories, often 4096. Afterwards the count is 1 and both extremes are 10.

Resolving the working directory once means I have to handle `printWorkingDirectory()` returning null, which commons-net does when PWD gets no positive reply. Today a null would silently produce paths like "null/a.txt". I throw a SensorException with a clear message instead, which matches the other protocol failures in this method. This is a visible difference only for a server that refuses PWD, and such a server already gets paths like "null/a.txt" from the current code. The redundant `changeWorkingDirectory` call disappears, and with it the spurious "Failed to change working directory." that it could raise. The identical message raised when `baseDir` cannot be entered stays where it is.

Other parts have to follow. The class header comment says sizes come from a recursive walk and needs to say iterative. The comment above `filePath` mentions the recursive walk. The helper's Javadoc must describe the stack-based walk and the dot skipping. The new helpers are static and private, next to `calculateDirectorySize`, and the walk still wraps IOException in SensorException as before. I need `ArrayDeque` and `Deque` imports, placed in the existing alphabetical order. Nothing the factory relies on changes: the constructor and `getReadings` keep their signatures.

A test with a mocked FTPClient should pin down the following. A listing containing "." and ".." is neither counted nor walked, both at the top level and inside a subdirectory. The size walk produces 158 for the Javadoc tree. A root working directory yields "/a.txt" in the MDTM call. A nested tree a few hundred levels deep completes without a stack overflow. Another test should confirm that a null PWD reply becomes a SensorException. Finally, no `changeWorkingDirectory` call follows a directory walk.

@@ -3,7 +3,9 @@
  * it, then folds the entries that pass an optional wildcard mask into one reading of count, size
  * and timestamp extremes. getReadings drives the whole session on one client in a fixed order:
  * connect, passive mode, login, data-channel protection for FTPS, directory change, listing,
- * logout and disconnect. Directory sizes come from a recursive walk on the same client. I/O and
+ * logout and disconnect. Directory sizes come from an iterative walk on the same client that skips
+ * the "." and ".." entries some servers list, so it neither loops forever nor depends on the depth
+ * of the call stack. Entry paths are built from the working directory, resolved once. I/O and
  * date-parse failures surface as SensorException, and a finally block closes a connection left
  * open by an error.
  */
@@ -13,7 +15,9 @@
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -91,12 +95,22 @@
             sensorReading.minSize = Long.MAX_VALUE;
             sensorReading.lastModified = 0L;
             sensorReading.firstModified = Long.MAX_VALUE;
+            // The working directory is resolved once; every entry path below is built from it
+            // rather than asking the server again for each entry.
+            final String workingDir = ftpClient.printWorkingDirectory();
+            if (workingDir == null) {
+                throw new SensorException("Failed to determine working directory.");
+            }
             // Lists the current working directory, which is baseDir when one was given.
             FTPFile[] ftpFiles = ftpClient.listFiles();
             List<String> content = new ArrayList<>(ftpFiles.length);
             logger.debug("<= Received file information for {} files from FTP server {}:{}", ftpFiles.length, host, port);
             for (FTPFile file : ftpFiles) {
                 final String fileName = file.getName();
+                if (isSelfOrParent(fileName)) {
+                    // "." and ".." describe the listed directory and its parent, not its content.
+                    continue;
+                }
                 final String fileMask = payload.getFileMask();
                 if (fileMask != null) {
                     // Turns the shell-style mask into a regex: reserved characters are escaped,
@@ -112,15 +126,13 @@
                     }
                 }
                 long fileSize = file.getSize();
-                // Absolute path of the entry, used both for the recursive size walk and for the
+                // Absolute path of the entry, used both for the directory size walk and for the
                 // MDTM query.
-                final String filePath = ftpClient.printWorkingDirectory() + "/" + fileName;
+                final String filePath = joinPath(workingDir, fileName);
                 if (file.isDirectory() && payload.getCalculateDirSize()) {
-                    // The directory entry's own listed size is passed in as the starting total.
+                    // The directory entry's own listed size is passed in as the starting total. The
+                    // walk lists by absolute path and never changes the working directory.
                     fileSize = calculateDirectorySize(filePath, file.getSize(), ftpClient);
-                    if (!ftpClient.changeWorkingDirectory(ftpClient.printWorkingDirectory())) {
-                        throw new SensorException("Failed to change working directory.");
-                    }
                 }
                 // The MDTM reply is a 14-digit UTC time with second precision; when the server
                 // returns none, the timestamp from the listing line is used instead.
@@ -183,19 +195,35 @@
     }
 
     /**
-     * Adds initialSize to the sizes of all regular files under dirPath, descending into each
-     * subdirectory with its own listed size as the start. An initial size of 4 with files of 100
-     * and 50 and an empty subdirectory listed as 4 gives 158. Entries that are neither files nor
-     * directories, such as links, add nothing.
+     * Adds initialSize to the sizes of all regular files under dirPath, adding each subdirectory's
+     * own listed size and then the content of that subdirectory. An initial size of 4 with files of
+     * 100 and 50 and an empty subdirectory listed as 4 gives 158. Entries that are neither files nor
+     * directories, such as links, add nothing, and "." and ".." entries are skipped.
+     * <p>
+     * The tree is walked with an explicit stack of pending directory paths rather than by recursion,
+     * so the depth of the tree is not bounded by the thread's call stack. Every directory is listed
+     * by its absolute path, so the working directory of the client is left untouched.
      */
     private static long calculateDirectorySize(String dirPath, long initialSize, FTPClient ftpClient) throws SensorException {
+        final Deque<String> pending = new ArrayDeque<>();
+        pending.push(dirPath);
+        long totalSize = initialSize;
         try {
-            long totalSize = initialSize;
-            for (FTPFile file : ftpClient.listFiles(dirPath)) {
-                if (file.isFile()) {
-                    totalSize += file.getSize();
-                } else if (file.isDirectory()) {
-                    totalSize += calculateDirectorySize(dirPath + "/" + file.getName(), file.getSize(), ftpClient);
+            while (!pending.isEmpty()) {
+                final String currentDir = pending.pop();
+                for (FTPFile file : ftpClient.listFiles(currentDir)) {
+                    final String fileName = file.getName();
+                    if (isSelfOrParent(fileName)) {
+                        continue;
+                    }
+                    if (file.isFile()) {
+                        totalSize += file.getSize();
+                    } else if (file.isDirectory()) {
+                        // The subdirectory's own listed size counts now; its content is added when
+                        // it is taken from the stack.
+                        totalSize += file.getSize();
+                        pending.push(joinPath(currentDir, fileName));
+                    }
                 }
             }
             return totalSize;
@@ -203,4 +231,23 @@
             throw new SensorException(e);
         }
     }
+
+    /**
+     * Tells whether a listed name stands for the directory itself or its parent. Some servers include
+     * these entries in listings; following them would walk the same directories again without end.
+     */
+    private static boolean isSelfOrParent(String fileName) {
+        return ".".equals(fileName) || "..".equals(fileName);
+    }
+
+    /**
+     * Joins a directory path and an entry name with exactly one separator, so the root directory "/"
+     * and the name "a.txt" give "/a.txt" rather than "//a.txt".
+     */
+    private static String joinPath(String dirPath, String fileName) {
+        if (dirPath.endsWith("/")) {
+            return dirPath + fileName;
+        }
+        return dirPath + "/" + fileName;
+    }
 }
